The refund request counts as complete for any amount that is not exactly zero, so a negative sum passes, and so does one larger than the order can give back. The screen only learns of that once the server answers.

Let a screen state how much the order can refund, see when the entered amount goes beyond it, and fill in the whole refundable sum in one step. A request whose amount is not above zero or exceeds that sum must not count as complete. Clearing forgets the sum. Without one, any positive amount still passes. The data sent must not change.

The amount check in isAllFill is a single comparison, refundAmount == 0. That catches an amount nobody has typed yet and nothing else. The method's own comment says as much: a refundAmount not exactly 0 is enough. For a form about money this is thin, because the question the screen wants answered is whether the request can go out, and a sum the order cannot cover should not go out.

Two inputs show it. With orderId 12, a reason set and an amount of -5, the comparison -5 == 0 is false, so the method runs on to return true. With an amount of 40 on an order that can give back 35.5, the same thing happens: 40 is not 0, the answer is true. In the second case the bean cannot do better today, since none of its five request fields holds the refundable sum.

So the bean needs one more piece of knowledge, the upper limit, and it belongs here rather than in the screen. Observers already receive this object after every setter and presumably ask isAllFill whether to enable a submit button. If the limit lived in a fragment, that code would have to combine two answers each time, and a second refund screen would have to repeat it. Keeping it in the bean means one question still has one answer.

The limit must not leak into the request, though. The fields here carry SerializedName and the object is probably turned into the request body as it stands. A plain new field would add a key the server does not expect. Marking it transient keeps it out under Gson's default rules, and the constants are static, which Gson also skips by default. If the app builds its Gson with its own modifier settings, that has to be checked, but it would be unusual.

Next is what "no limit" looks like. Zero is tempting because it is the default of a double, but zero is a meaningful limit: an order that has already been refunded in full has nothing left. Using positive infinity avoids the clash and needs no special branch in the comparison, since any finite amount minus infinity is negative infinity, which is never above a threshold. Screens that never state a limit therefore keep their present answer for every positive amount. A negative limit makes no sense, so I store it as 0, meaning nothing is refundable.

The comparison itself needs care because the amounts are doubles. A limit of 0.3 and an amount summed as 0.1 + 0.2 differ by a tiny rounding residue, and a bare greater-than would reject a refund of exactly the permitted sum. I allow a difference of half a cent, 0.005. An amount of 35.51 against 35.5 is about 0.01 over and is still caught. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that callers rely on, which is far too much for this need.

For the lower bound I write the check as !(refundAmount > 0) instead of refundAmount <= 0. The two agree on ordinary numbers, but NaN makes every comparison false, so the negated form rejects it as well. With the new check, -5 gives false, 40 against a limit of 35.5 gives false because the difference 4.5 is above 0.005, and 35.5 against 35.5 gives true. An amount of 40 with no limit stated stays true.

A false answer alone does not tell the user what is wrong, so the over-limit test becomes a public method of its own. A screen can then show a hint beside the amount while isAllFill keeps the button off, and both rest on the same comparison. I would rather not clamp the amount inside its setter: silently turning 40 into 35.5 while someone is typing is confusing, and it would change what existing callers read back.

Filling in the whole sum follows naturally once the limit is known. It goes through setRefundAmount, so observers are told the same way as for a typed value. When no limit has been stated it does nothing, because writing infinity into a request field would be plainly wrong. With a limit of 0 it writes 0, and the form is then rightly incomplete.

Stating the limit also has to post. The refundable sum probably arrives from the server after the screen is up, perhaps after the user has typed something. If 40 is already entered and a limit of 35.5 comes in, observers need to look again, since the answer has just flipped from true to false. The new setter therefore stores and posts like its neighbours.

The limit belongs to one order, so clear has to drop it together with the other values; otherwise the next order would be measured against the previous one's sum. I leave setOrderId alone on purpose. If it dropped the limit too, a caller that states the limit first and the order id second would lose it without noticing. The comment at the top of the class and the one above isAllFill both describe the old rule and have to follow.

A test should pin down the amounts -5, 0 and 35.5 without a limit, then 35.5, 35.51 and 40 against a limit of 35.5, and 0.1 + 0.2 against 0.3. It should check that clear lifts the limit, that filling in the whole sum without a limit leaves the amount as it was, and that a limit of 0 blocks a positive sum such as 10. Serialising a bean that has a limit and finding no extra key for it would guard the request format. Posting needs the usual rule that runs LiveData work immediately in tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a refund request and is its own LiveData, so a screen can observe it
  * while values are filled in. Every setter stores its value and then posts this same object.
- * clear() resets all five fields, and isAllFill() reports whether the three required values are
- * present.
+ * clear() resets all five fields and lifts the refund limit. The limit is the most the order can
+ * give back; it is only checked here and is not part of the request. isAllFill() reports whether
+ * the three required values are present and the amount is one that may be asked for.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ApplyRefundRequestBean extends LiveData<ApplyRefundRequestBean> {
+
+    /**
+     * Value of maxRefundAmount while no limit is known. 0 is not used for this, because an order
+     * with nothing left to refund has a limit of 0.
+     */
+    public static final double NO_REFUND_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Half a cent. Differences up to this size come from double arithmetic, not from the user.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("orderId")
     private long orderId;   // 服务订单id
@@ -39,6 +51,12 @@
     private String refundRemark; // 退款说明
 
     /**
+     * 可退金额上限
+     * Transient, so that Gson leaves it out of the request.
+     */
+    private transient double maxRefundAmount = NO_REFUND_LIMIT;
+
+    /**
      * Resets the fields without calling postValue, so observers keep their last delivered state
      * until the next setter posts. afterSaleImage becomes a new empty list rather than null.
      */
@@ -48,6 +66,7 @@
          refundAmount = 0;
          afterSaleImage = new ArrayList<>();
          refundRemark = "";
+         maxRefundAmount = NO_REFUND_LIMIT;
     }
 
     public void setAfterSaleImage(List<String> afterSaleImage) {
@@ -74,6 +93,25 @@
         postValue(this);
     }
 
+    /**
+     * States how much the current order can refund; a negative value counts as 0. An amount that
+     * is already filled in stays as it is, even when it is above the new limit. The limit is kept
+     * until it is set again or clear() is called, also when the orderId changes.
+     */
+    public void setMaxRefundAmount(double maxRefundAmount) {
+        this.maxRefundAmount = Math.max(0, maxRefundAmount);
+        postValue(this);
+    }
+
+    /**
+     * Fills in the whole refundable amount. Does nothing while no limit is known.
+     */
+    public void fillMaxRefundAmount() {
+        if (maxRefundAmount < NO_REFUND_LIMIT){
+            setRefundAmount(maxRefundAmount);
+        }
+    }
+
     public List<String> getAfterSaleImage() {
         return afterSaleImage;
     }
@@ -86,6 +124,13 @@
         return refundAmount;
     }
 
+    /**
+     * Returns NO_REFUND_LIMIT while no limit is known.
+     */
+    public double getMaxRefundAmount() {
+        return maxRefundAmount;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -95,9 +140,18 @@
     }
 
     /**
-     * Requires a non-zero orderId, a reason that is neither null nor empty, and a refundAmount not
-     * exactly 0; images and remark are not checked. Example: orderId 12 with a reason and amount
-     * 0.0 gives false, while amount 35.5 gives true.
+     * Tells whether refundAmount is above the limit by more than a rounding residue. Example: with
+     * a limit of 35.5, amount 35.51 gives true and 35.5 gives false. Always false without a limit.
+     */
+    public boolean isRefundAmountOverLimit() {
+        return refundAmount - maxRefundAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Requires a non-zero orderId, a reason that is neither null nor empty, and a refundAmount
+     * above 0 that is not over the limit; images and remark are not checked. Example: orderId 12
+     * with a reason and a limit of 35.5 gives false for the amounts -5, 0 and 40, and true for
+     * 35.5.
      */
     public boolean isAllFill() {
          if (orderId == 0){
@@ -106,7 +160,8 @@
         if (TextUtils.isEmpty(refundReason)){
             return false;
         }
-        if (refundAmount == 0){
+        // Written as a negation so that NaN is turned away as well.
+        if (!(refundAmount > 0) || isRefundAmountOverLimit()){
             return false;
         }
          return true;
